When a subscription key has no entry of its own, the icon lookup quietly returns the generic icon and the title lookup quietly returns the template pro title. The title case is worse, because the wrong text looks like a real selling point. A new or misspelt key can therefore ship unnoticed.

Each such miss should leave a warning in the device log that says which lookup failed, for which key, and what is shown instead. Repeated lookups of the same key must not flood the log. Returned resources must stay exactly as they are for every key.

Both lookups take a string key and hand back a resource id, and both have an answer for keys they do not know. The icon lookup ends with the generic ic_comb_sub_more. The title lookup starts its result at iap_sell_point_template_pro and returns whatever the switch leaves there. Neither says anything when the fallback is used, so a missing entry shows up only if someone looks at the screen and realises that the row is wrong.

The title side is the more awkward of the two. Its fallback is also the proper title of a real key, the one behind the -1650239357 label. That branch calls equals and throws the result away, because the starting value is already the one it wants. The outcome is right, but after the switch there is no telling a genuine pro key from one that matched nothing. Any report has to separate those two first, or it either stays silent on misses or complains about a valid key.

Take the key "foo", whose hash is 101574 and so equals none of the labels. Today the icon lookup returns ic_comb_sub_more and the title lookup returns iap_sell_point_template_pro, with no trace of either miss. Afterwards both return the same ids, and the log gains two warnings. The first reads: No icon for subscription key "foo" (hash 101574), falling back to ic_comb_sub_more. The second says title in place of icon and names iap_sell_point_template_pro.

I could throw IllegalArgumentException for an unknown key, but that is the wrong trade here. These ids feed a selling-point display, and the keys probably arrive from configuration that can be newer than the installed app. A generic icon on one row is a small blemish, whereas a crash on that screen is not. The fallback is a sensible policy, and what it lacks is a voice, so I keep it and make it speak.

Returning 0 or a nullable value to callers would also expose the miss, but it changes what they receive. Code that passes the result straight to a view would then fail on an invalid resource id. So I use 0 only inside the title lookup, as the starting value meaning that nothing matched yet. It suits that role because 0 is never a valid Android resource id, and it is translated back to the pro title before the method returns.

With that start value, the pro branch has to do real work. It gets the same shape as its neighbours: compare, leave the switch on a mismatch, otherwise assign the title. A genuine pro key then comes out with iap_sell_point_template_pro assigned and produces no warning. A different string that happens to share the hash leaves the marker in place, is reported, and still receives the pro title, which is what it gets today.

The icon side needs no marker. The line after the switch is reached only when no branch has returned, whether through the default label or through a failed comparison. Reporting right before that return therefore covers both ways of missing. I do not want the report in the default label alone, since a hash collision would slip past it.

The message quotes the key, so that an empty string or a stray trailing space is visible rather than lost in the sentence. It also carries the hash, because the switch labels are hash values. Someone reading the log can compare that number with the labels and see at once whether an entry is absent or whether the hash is known but the text differs. Naming the fallback resource ties the log line to what is on the screen.

Volume matters, because lookups like these are likely to run each time a row is bound. I remember what has been reported and warn only the first time. The remembered value combines the lookup and the key, so a key missing from both still yields one icon warning and one title warning. Remembering the key alone would hide the second gap behind the first.

That memory is a static set, so it lives as long as the process. Its size is bounded by twice the number of distinct unknown keys, which should be a handful for a feature list. The methods are static and nothing ties them to the main thread, so I wrap the set with Collections.synchronizedSet. A single add call both tests and records, which leaves no gap between a check and an insert. I avoid the concurrent key set factory because it needs a newer Android API level, and I do not know the minimum this app supports.

Null handling does not move. The parameter check still runs first in the title lookup, and the icon lookup keeps its own, so a null key never reaches the reporting code, which calls hashCode on it. The signatures stay the same as well, and known keys gain no logging. I add short comments on the two public methods, because the fallback is part of their contract and nothing states it now.

A test should pin that "foo" gives ic_comb_sub_more and iap_sell_point_template_pro, that one warning appears per lookup, and that asking again adds none. It should also check that the genuine pro key returns the pro title without a warning, as that is the branch most easily broken. Since the set is static, each test needs its own unknown key. Plain JVM tests also need android.util.Log to be stubbed, so any existing test that passes an unknown key still has to be checked for that.

@@ -1,11 +1,48 @@
 package com.garrilia.story.adapter;
+
+import android.util.Log;
 
 import com.garrilia.story.android.R;
 import com.garrilia.story.android.StringDecoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SubscriptionResolver {
+    private static final String TAG = "SubscriptionResolver";
+
+    /** Marks a lookup that has matched no key; 0 is never a valid resource id. */
+    private static final int NO_RES = 0;
+
+    /**
+     * Misses that were already reported, stored as "lookup:key", so that a row which is bound
+     * again and again does not flood the log.
+     */
+    private static final Set<String> REPORTED_MISSES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns about a key that has no entry of its own, once per lookup and key.
+     *
+     * @param lookup   what was looked up, as it should read in the message
+     * @param key      the key that matched nothing
+     * @param fallback name of the resource that is used instead
+     */
+    private static void reportUnknownKey(String lookup, String key, String fallback) {
+        if (!REPORTED_MISSES.add(lookup + ":" + key)) {
+            return;
+        }
+        Log.w(TAG, "No " + lookup + " for subscription key \"" + key + "\" (hash "
+                + key.hashCode() + "), falling back to " + fallback);
+    }
+
+    /**
+     * Returns the icon for a subscription key. An unknown key gets the generic icon and is
+     * reported in the log.
+     */
     public static final int getIconRes(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
         switch (key.hashCode()) {
@@ -52,12 +89,18 @@
             default:
                 break;
         }
+        // Reached by unlisted hashes and by keys that only share a listed hash.
+        reportUnknownKey("icon", key, "ic_comb_sub_more");
         return R.drawable.ic_comb_sub_more;
     }
 
+    /**
+     * Returns the title for a subscription key. An unknown key gets the template pro title and is
+     * reported in the log.
+     */
     public static final int getTitleRes(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-        int titleRes = R.string.iap_sell_point_template_pro;
+        int titleRes = NO_RES;
         switch (key.hashCode()) {
             case -1812963973:
                 if (!key.equals(StringDecoder.decode(""))) {
@@ -66,10 +109,11 @@
                 titleRes = R.string.iap_sell_point_watermark;
                 break;
             case -1650239357:
-                {
-                    key.equals(StringDecoder.decode(""));
+                if (!key.equals(StringDecoder.decode(""))) {
                     break;
                 }
+                titleRes = R.string.iap_sell_point_template_pro;
+                break;
             case -1475951167:
                 if (!key.equals(StringDecoder.decode(""))) {
                     break;
@@ -109,6 +153,11 @@
             default:
                 break;
         }
+        if (titleRes == NO_RES) {
+            // The fallback is also a real title, so a miss is only visible through the marker.
+            reportUnknownKey("title", key, "iap_sell_point_template_pro");
+            return R.string.iap_sell_point_template_pro;
+        }
         return titleRes;
     }
 }
